The keypad tests mostly type a whole sequence in one go and look only at the final expression. Keys that should be refused, such as a second decimal point, are never checked to have reported refusal. Keys that should be taken are never checked to have been accepted. A refused equals is never checked to leave the shown expression untouched. No test shows that typing can carry on normally after a refusal. The tests should pin down, key by key, which presses are taken and which are refused, what a refusal leaves behind, and what the expression looks like at the points that matter.

Today almost every test sends its keys through one host.clicks call and then compares display() with the final string. The only place that uses the boolean from host.click is the equals test, and there the comment states the convention: a true result means the key was refused. Everywhere else that result is thrown away. So secondPointIsRefused proves only that the final string has one point per number. It does not prove that the keypad reported either extra point as refused. A key that was silently swallowed, or that reported refusal wrongly, would pass just the same.

The same weakness holds the other way round. None of the keys that are expected to be taken is checked for a false result. If the key handler started reporting refusal for digits while still showing them, no test would notice, yet that result is what the UI probably reacts to.

The equals test has its own gap. It checks that the press reports refusal and that MainActivity is still in front. It never checks that the expression was left alone. A refusal that clears, trims or rewrites the input would still pass, even though the whole point of refusing is to let the user fix the expression and go on.

I want two small helpers next to display(). The first presses a key that must be refused. It remembers the display before the press, asserts that click returns true, and asserts that the display is unchanged. Its messages name the key and the expression it was pressed after, so a failure inside a loop still shows the expression it broke on. The second presses a run of keys that must all be taken. It asserts false for each one, and its message also names the key and the current expression. I considered comparing each display after every key with an expected string. That would copy the app's formatting rules into the test, like the 0. for a leading point or the +( for a minus after a plus. The boolean plus a few well-chosen display checks say what matters without that duplication.

With these helpers the existing tests become sharper without loosening anything. In the equals loop, the bare assertTrue turns into the refusal helper, so every refused case also checks that the input survived. The MainActivity check and the long delete that resets each case stay. The keys inside the loop still go through host.clicks, because some of those sequences end in states whose key-by-key acceptance I do not want to assert there. In the full formula test, the typing goes through the accepting helper, and the final equals is asserted to return false before the PrimerActivity checks run.

The zero divisor test gains its intermediate states. After b5, b_delit, b0, equals must be refused. That matches the {"b5", "b_delit", "b0"} case in the loop. After the delete, the 3, the second ÷ and a point, the display must read 5÷3÷0., as the existing comment about a point typed first implies. Equals must be refused there too, matching the {"b5", "b_delit", "b_tchk"} case. Then the 0, the 5 and the plus are taken, and the final string 5÷3÷0.05+ stays as it is.

For the second point, the test splits the sequence. b1, b2, b_tchk, b5 are taken, and the next b_tchk must be refused with 12.5 still shown. Then b_plus, b_minus, b1, b_tchk, b5 are taken, the next point is refused, and the final 12.5+(-1.5 is compared as before. For the bracket key, I add checks that state what the comment already claims. The first press shows (. After 2+3 the next press gives (2+3), and the one after that gives (2+3)×(. Then the 4 leads to the same final string. The delete test routes its keys through the accepting helper, so single deletes are checked to be taken. The long delete stays a plain click.

One new test covers recovery after a refusal. With 5+ on the screen, equals is refused and the display must still read 5+. Typing 3 gives 5+3, and equals then opens PrimerActivity. Following the first test's convention that namber_formula is the last index of the formula, the three tokens 5, + and 3 give 2. The array compared through Arrays.copyOf over three entries must be {"5", "+", "3"}. Nothing is open here, so no closing bracket token is involved.

Two examples make the difference concrete. With the present lines, typing b5 b_delit b0 and pressing equals checks only the true result and the front activity. With the new lines, 5÷0 must also still be shown afterwards. In the point test, the second b_tchk after 12.5 today contributes nothing that is checked apart from the final string. Now its click must return true and 12.5 must remain.

The only new import is assertFalse next to the existing static asserts. Host is used only through click, clicks, front and close as before, and each test still starts from a fresh Host, so the helpers carry no state between tests.

@@ -6,6 +6,7 @@
 package com.selbedor.kalk_free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertArrayEquals;
 
@@ -35,11 +36,29 @@
 		return ((TextView) host.front().findViewById(R.id.primer)).getText().toString().replace("\n", "");
 	}
 
+	/**
+	 * Presses a key that must be refused and checks that the shown expression stays as it was.
+	 */
+	void assertRefused(String key) {
+		String before = display();
+		assertTrue(key + " after " + before, host.click(key));
+		assertEquals(key + " after " + before, before, display());
+	}
+
+	/**
+	 * Presses keys that must all be taken, so that none of them is refused on the way.
+	 */
+	void assertTaken(String... keys) {
+		for (String key : keys) {
+			assertFalse(key + " after " + display(), host.click(key));
+		}
+	}
+
 	@Test
 	public void typedExpressionOpensTheSolutionWithTheFormula() {
-		host.clicks("b1", "b2", "b_tchk", "b5", "b_plus", "b3", "b_umnojit", "b_skobki", "b_minus", "b4");
+		assertTaken("b1", "b2", "b_tchk", "b5", "b_plus", "b3", "b_umnojit", "b_skobki", "b_minus", "b4");
 		assertEquals("12.5+3×((-4", display());
-		host.click("b_ravno");
+		assertFalse(host.click("b_ravno"));
 		assertEquals(PrimerActivity.class, host.front().getClass());
 		Intent intent = host.front().getIntent();
 		// The formula has seven tokens at indices 0 to 6, so 6 is the last index. The closing "))"
@@ -57,38 +76,67 @@
 			// means the key was refused.
 			host.clicks("long:b_del");
 			host.clicks(keys);
-			assertTrue(Arrays.toString(keys), host.click("b_ravno"));
+			assertRefused("b_ravno");
 			assertEquals(MainActivity.class, host.front().getClass());
 		}
+	}
+
+	@Test
+	public void refusedEqualsKeepsTheExpressionForFurtherTyping() {
+		// A refused equals must leave 5+ in place, so that the 3 completes it and equals then
+		// hands over the three tokens 5, + and 3 with 2 as the last index.
+		assertTaken("b5", "b_plus");
+		assertRefused("b_ravno");
+		assertTaken("b3");
+		assertEquals("5+3", display());
+		assertFalse(host.click("b_ravno"));
+		assertEquals(PrimerActivity.class, host.front().getClass());
+		Intent intent = host.front().getIntent();
+		assertEquals(2, intent.getIntExtra("namber_formula", -1));
+		assertArrayEquals(new String[] {"5", "+", "3"}, Arrays.copyOf(intent.getStringArrayExtra("formula"), 3));
 	}
 
 	@Test
 	public void zeroDivisorGuardLiftsOnceTheDivisorIsNotZero() {
 		// Deleting the 0 lifts the guard. A point typed first reads as 0., so .05 shows as 0.05
 		// and the + is taken.
-		host.clicks("b5", "b_delit", "b0", "b_del", "b3", "b_delit", "b_tchk", "b0", "b5", "b_plus");
+		assertTaken("b5", "b_delit", "b0");
+		assertRefused("b_ravno");
+		assertTaken("b_del", "b3", "b_delit", "b_tchk");
+		assertEquals("5÷3÷0.", display());
+		assertRefused("b_ravno");
+		assertTaken("b0", "b5", "b_plus");
 		assertEquals("5÷3÷0.05+", display());
 	}
 
 	@Test
 	public void secondPointIsRefused() {
 		// Both second points are refused, and a minus after a plus opens a bracket: +(-.
-		host.clicks("b1", "b2", "b_tchk", "b5", "b_tchk", "b_plus", "b_minus", "b1", "b_tchk", "b5", "b_tchk");
+		assertTaken("b1", "b2", "b_tchk", "b5");
+		assertRefused("b_tchk");
+		assertTaken("b_plus", "b_minus", "b1", "b_tchk", "b5");
+		assertRefused("b_tchk");
 		assertEquals("12.5+(-1.5", display());
 	}
 
 	@Test
 	public void bracketKeyOpensClosesOrMultiplies() {
 		// The bracket key opens a bracket, closes it after 3, and after ) inserts ×(.
-		host.clicks("b_skobki", "b2", "b_plus", "b3", "b_skobki", "b_skobki", "b4");
+		assertTaken("b_skobki");
+		assertEquals("(", display());
+		assertTaken("b2", "b_plus", "b3", "b_skobki");
+		assertEquals("(2+3)", display());
+		assertTaken("b_skobki");
+		assertEquals("(2+3)×(", display());
+		assertTaken("b4");
 		assertEquals("(2+3)×(4", display());
 	}
 
 	@Test
 	public void deleteTakesOneCharacterAndLongDeleteClearsAll() {
-		host.clicks("b1", "b2", "b_plus", "b3", "b_del");
+		assertTaken("b1", "b2", "b_plus", "b3", "b_del");
 		assertEquals("12+", display());
-		host.click("b_del");
+		assertTaken("b_del");
 		assertEquals("12", display());
 		host.click("long:b_del");
 		assertEquals("", display());
